The schedule list hides its apply-number column only when it is opened for an appeal, and nothing else can ask for that. Even when the column is hidden, every page fetch still asks the application service to count applicants for every row. Other pages that open this list should be able to hide the column by passing a custom parameter named hideApplyNumber set to true. Whenever the column is hidden, whether for an appeal or at the opener's request, the list should stop querying apply counts. Lists opened without either parameter should behave exactly as they do now.

Today the apply-number column is hidden in `beforeBindData`, and only when the show parameter carries a `fromAppeal` custom parameter. The data side does not know about this. `beforeCreateListDataProvider` always installs a `CountPlanApplyNumProvider`. Its `getData` fetches the page and collects the row ids. It then calls `PLAN_SERVICE.updatePlanApplyNum(ids, 0)` and writes a count into `applynumber` on every row. The only times it skips the service are an empty page, or a first row whose entity type lacks an `applynumber` property. So an appeal-mode list pays for a service call per page and fills a column nobody can see.

The second gap is that `fromAppeal` is the only way to hide the column. An opener that wants the schedule list without apply counts has no way to ask for that. Its only option is to pretend to be an appeal, and that flag may mean more to other code than hiding a column. What is missing is a plain option that the opener sets in the custom parameters, the same way `fromWorkBench` and `fromAppeal` are set.

I want one place that decides whether the column is hidden, and I want both the view and the data provider to use it. A private `isApplyNumberHidden()` on the plugin reads the form show parameter. It returns true when `fromAppeal` is present, which is the present test, unchanged. Otherwise it returns true when the new `hideApplyNumber` parameter is true. `beforeBindData` uses it in place of its inline check, so its local `formShowParameter` is no longer needed. `beforeCreateListDataProvider` passes the negation to the provider as a count switch.

For the provider I am adding a second constructor that takes a boolean `countApplyNum`. The existing one-argument constructor stays and delegates with `true`. The class is package-private, so other plugins in the same package could construct it, and they keep today's behaviour. The flag is a final field. `getData` checks it right after `super.getData`: with counting off, the page is returned as fetched and the service is not called. Placing the check before the entity-type inspection keeps that existing branch exactly as it is.

I considered having the provider read the custom parameter itself, but it has no view. The plugin already makes the visibility decision, so passing a boolean keeps the provider a plain data component. I also considered leaving the service call in place and only hiding the column for the new parameter. That would keep the wasted calls in appeal mode, which is half of what is asked.

Custom parameters often arrive as strings when a page is opened from a menu or a URL, so I read the value loosely. A null value means not hidden. Anything else goes through `Boolean.parseBoolean(hide.toString())`. That accepts `Boolean.TRUE`, `"true"` and `"TRUE"`, and treats `"false"`, `"yes"` or the number 1 as not hidden. A test should pin down these cases, and also that `fromAppeal` wins even when `hideApplyNumber` is `"false"`, since appeal mode hides the column today regardless of anything else.

Here is a worked example. A page holds rows 101 and 102, and the service would answer {101=3}. When the list is opened with no parameters, the present code and the new code behave the same. The column shows, the service receives [101, 102], and the rows read 3 and 0. When the list is opened with `fromAppeal` set, the present code hides the column but still sends [101, 102] to the service and sets 3 and 0 on the rows. The new code hides the column and never calls the service. When the list is opened with `hideApplyNumber` set to true, the present code ignores the parameter, so the column shows with 3 and 0. The new code hides the column and makes no call.

One thing to watch is the order of events. `isApplyNumberHidden()` only reads `getFormShowParameter()`, which is set before the list data provider is created. That makes the answer the same in `beforeBindData` and in `beforeCreateListDataProvider`, and the two cannot disagree about a given list. Another question is what the hidden column holds when counting is off. Whatever the query returned stays in `applynumber`. That is harmless, because the column is not visible and its hyperlink cannot be clicked.

The comment in `beforeCreateListDataProvider` currently says every page fetch recomputes the apply counts. That is no longer true when the column is hidden, so I am rewording it. The comment in `beforeBindData` also needs to mention the opener's request next to the appeal case. The new constant gets a short doc comment naming the parameter and explaining its effect, in the same style as the operate-key constants.

Tests should cover three things. First, the list with no parameters still shows the column and sends the page ids to the service. Second, with `fromAppeal` or with `hideApplyNumber` true, the column is hidden and `updatePlanApplyNum` is never invoked. Third, a provider built with the one-argument constructor still fills counts, including 0 for plans missing from the map.

@@ -62,6 +62,12 @@
      */
     private static final String TER_DO = "ter_do";
 
+    /**
+     * Custom parameter an opener can set to true to hide the apply-number column; the apply counts
+     * are then not queried either.
+     */
+    private static final String HIDE_APPLY_NUMBER = "hideApplyNumber";
+
     @Override
     public void setFilter(final SetFilterEvent args) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -104,13 +110,25 @@
     @Override
     public void beforeBindData(final EventObject e) {
         super.beforeBindData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // When opened for an appeal, the apply-number column is hidden.
-        if (formShowParameter.getCustomParam("fromAppeal") != null) {
+        // When opened for an appeal, or when the opener asks for it, the apply-number column is hidden.
+        if (isApplyNumberHidden()) {
             BillList billList = getControl("billlistap");
             billList.getView().setVisible(false, "applynumber");
         }
 
+    }
+
+    /**
+     * Whether the apply-number column is hidden for this list: always when opened for an appeal,
+     * otherwise when the opener passes hideApplyNumber as true (a Boolean or a string such as "true").
+     */
+    private boolean isApplyNumberHidden() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        if (formShowParameter.getCustomParam("fromAppeal") != null) {
+            return true;
+        }
+        Object hide = formShowParameter.getCustomParam(HIDE_APPLY_NUMBER);
+        return hide != null && Boolean.parseBoolean(hide.toString());
     }
 
     @Override
@@ -180,8 +198,11 @@
         super.beforeCreateListDataProvider(args);
         // 查询申请人数
         ScheduleApplicationService PLAN_SERVICE = new ScheduleApplicationService();
-        // Replaces the default provider so every page fetch also recomputes the apply counts.
-        args.setListDataProvider(new CerScheduleListPlugin.CountPlanApplyNumProvider(PLAN_SERVICE));
+        // Replaces the default provider so every page fetch also recomputes the apply counts,
+        // unless the column is hidden, in which case the counts are not queried at all.
+        boolean countApplyNum = !isApplyNumberHidden();
+        args.setListDataProvider(
+            new CerScheduleListPlugin.CountPlanApplyNumProvider(PLAN_SERVICE, countApplyNum));
     }
 
     /**
@@ -191,13 +212,27 @@
 
         private ScheduleApplicationService PLAN_SERVICE;
 
+        /**
+         * Whether each page asks the service for apply counts; false returns the rows as fetched.
+         */
+        private final boolean countApplyNum;
+
         CountPlanApplyNumProvider(final ScheduleApplicationService plan_service) {
+            this(plan_service, true);
+        }
+
+        CountPlanApplyNumProvider(final ScheduleApplicationService plan_service, final boolean countApplyNum) {
             PLAN_SERVICE = plan_service;
+            this.countApplyNum = countApplyNum;
         }
 
         @Override
         public DynamicObjectCollection getData(final int start, final int limit) {
             DynamicObjectCollection superList = super.getData(start, limit);
+            // With counting switched off the page is returned as fetched and the service is not called.
+            if (!countApplyNum) {
+                return superList;
+            }
             if (!superList.isEmpty()) {
                 // Only the first row's entity type is checked. When applynumber is not among its
                 // properties, the page is returned as fetched and the service is not called.
